The variable-length int code in PacketBuffer is harder to follow than it should be: bit positions hide inside an increment, one mask is a negative decimal, and a comment misstates when a sixth byte is rejected. Make both directions read plainly, with bytes, values and exceptions unchanged.

The loop in readVarInt keeps a byteCount and places each group with `<< byteCount++ * 7`, so one expression masks, multiplies, shifts and advances the counter. The limit test that follows then sees the already incremented value, and a reader has to work out that `byteCount > 5` refers to the sixth byte. The comment there speaks of a sixth byte with continue bits, but the test never looks at those bits: any sixth byte throws. On the writing side, `value & -128` asks whether anything lies above the low seven bits, yet its decimal form hides the link to the 0x7F used on the next line.

I want the reader to track the bit position itself, starting at 0 and growing by 7 in its own statement. The five valid positions are 0, 7, 14, 21 and 28, so anything past 28 is a sixth byte, and the check can sit before the group is merged. In the writer, `~0x7F` is the same int as -128 and visibly complements the payload mask. A for loop that returns on the last byte and throws after five rounds would be shorter, but it would throw before fetching the sixth byte. With exactly five continued bytes in the buffer, the present code fails inside readByte instead, so I keep the do-while and the fetch ahead of the check.

For 300, the writer emits 0xAC 0x02 under both forms. Reading those back gives 44 at position 0 and 2 at position 7, which is 300 before and after. For six bytes of 0x80, the present code throws once byteCount reaches 6; the new code throws when the position is 35, having consumed the same six bytes and using the same message entry.

StatsMessage and UuidNamesMessage read their counts through this method, so the format has to stay fixed. Tests should pin round trips for 0, 127, 128, 300, the largest int and -1, which takes five bytes. They should also cover a sixth byte without its high bit, which must still be rejected, and a buffer that ends after five continued bytes.

@@ -41,8 +41,8 @@
      */
     public void writeVarInt(int value) {
         // seven bits per byte, high bit marks that more bytes follow
-        while ((value & -128) != 0) {
-            this.buf.writeByte(value & 0x7F | 0x80);
+        while ((value & ~0x7F) != 0) {
+            this.buf.writeByte((value & 0x7F) | 0x80);
             value >>>= 7;
         }
         this.buf.writeByte(value);
@@ -50,19 +50,20 @@
     
     public int readVarInt() {
         int result = 0;
-        int byteCount = 0;
+        int shift = 0;
         byte current;
         do {
             current = this.buf.readByte();
+            // An int fits in five groups, at shifts 0 to 28, so any sixth byte throws instead of
+            // reading on through corrupt input.
+            if (shift > 28) {
+                throw new RuntimeException(StringLiteralTable.literals[835]);
+            }
             // Each byte's low seven bits go to the next multiple of seven, lowest group first.
             // Reading 0xAC 0x02 gives 44 | 2 << 7 = 300.
-            result |= (current & 0x7F) << byteCount++ * 7;
-            // An int fits in five groups, so a sixth byte with continue bits throws instead of
-            // reading on through corrupt input.
-            if (byteCount > 5) {
-                throw new RuntimeException(StringLiteralTable.literals[835]);
-            }
-        } while ((current & 0x80) == 0x80);
+            result |= (current & 0x7F) << shift;
+            shift += 7;
+        } while ((current & 0x80) != 0);
         return result;
     }
 
